When the app comes back to the foreground after its UI session has expired and a different user is signed in, the session turns twice in a row. Every data manager is told about an expiry and a validation without the auth flag, then immediately about a second pair with it. The featured feed event goes out between the two, for a session that is already being discarded. One return to the foreground should cause at most one turn, flagged as coming from auth whenever the user changed, with the event following it. Returns with only one cause should behave as they do now.

In onStart the two reasons for turning the session are handled by two independent blocks. The first checks session.isExpired, replaces the session, calls turnSession with isFromAuth = false and, if the criterion allows, sends the featured feed event. The second compares the current uid with sessionUid and calls turnSession again with isFromAuth = true. Nothing connects the blocks, so when both conditions hold, both turns run within the same callback.

Take sessionUid "a", a signed-in uid of "b" and an expired session, with the criterion enabled. Each data manager now receives onSessionExpired(false), onSessionValidated(false), onSessionExpired(true) and onSessionValidated(true), and sendEventAfterSessionUpdate runs after the second of these four calls. The first validation already happens while "b" is signed in, so managers that load data on validation probably start that work and have it invalidated at once. The event is also early: it announces an updated session just before that session is expired again.

The fix is to establish both facts first and act on them once. I read session.isExpired into a local, find out whether the user changed, and call turnSession a single time if either is true. For the same example, each manager then receives onSessionExpired(true) and onSessionValidated(true), and the event follows. With an expired session and an unchanged uid "a", the managers still receive the false pair and then the event. With a live session and a changed uid, they still receive only the true pair and no event.

The combined turn needs one value for isFromAuth, and I choose true. It is the value that the last turn carries today, so the managers finish on the same kind of notification as before. It is also the more informative one: passing false would hide from them that the user is a different one. What remains to be checked is whether any data manager does something only when the flag is false, because it would no longer get that call in the combined case. Such a manager would already skip that work when only the user changes, so I expect this to be harmless.

A smaller alternative would be to swap the two blocks, or to make the uid check an else branch of the expiry check. Swapping puts the event last but keeps the double turn. With an else branch, the changed uid would go unnoticed on this start and would cause a delayed turn on the next one, with the user change reported late. Neither gives one correct turn, so computing both conditions up front is the simpler rule.

Comparing and storing the uid belong together, because a uid that is compared but not stored would trigger a turn on every start. I put both into updateSessionUid, which returns whether the value changed. init uses it as well and ignores the result, since it only needs the starting uid before the observer is added. AfterExperimentsStartup calls init without arguments, and that call stays valid.

One timing detail shifts. The uid is now read before the expiry turn rather than after it. If a data manager changed the signed-in user synchronously while handling that turn, the change would be picked up on the next onStart instead of this one. That seems an unlikely thing for a session data manager to do, and reading first is what makes a single decision possible. The session is still replaced before the managers are notified, and only on expiry, so a user change alone leaves the running session object in place.

A test should pin down the sequence of calls on a recording data manager for the four combinations of expired or not and user changed or not. The combined case should yield exactly one expiry and one validation, both with true, followed by one event when the criterion is enabled. A further start with the same uid and a live session should yield nothing, which proves that the new uid was stored. The class comment and a short comment on turnSession should state the rule for the combined case, since the flag alone does not explain it.

@@ -14,8 +14,9 @@
 /**
  * Turns the UI session with the process lifecycle: a session expires when the app stayed in
  * background for more than five minutes (UISession), and also when the signed-in user changed
- * meanwhile. Each turn tells the session data managers that it expired, then that the new one is
- * valid.
+ * meanwhile. When both happen at once the session still turns only once, and that turn counts as
+ * one from auth. Each turn tells the session data managers that it expired, then that the new one
+ * is valid.
  */
 @Singleton
 class UISessionManager @Inject constructor(
@@ -33,17 +34,17 @@
         override fun onStart(owner: LifecycleOwner) {
             warmManager.onStarted()
             session.resume()
-            if (session.isExpired) {
+            val isExpired = session.isExpired
+            val isUserChanged = updateSessionUid()
+            if (isExpired) {
                 session = UISession()
-                turnSession(isFromAuth = false)
-                if (feedFeaturedCriterion.isFeedFeaturedActivityEnabled) {
-                    feedFeaturedController.sendEventAfterSessionUpdate()
-                }
             }
-            val uid = authSessionManager.authSession.uid
-            if (uid != sessionUid) {
-                sessionUid = uid
-                turnSession(isFromAuth = true)
+            if (isExpired || isUserChanged) {
+                turnSession(isFromAuth = isUserChanged)
+            }
+            // Only after the turn, so that the event belongs to the session that stays.
+            if (isExpired && feedFeaturedCriterion.isFeedFeaturedActivityEnabled) {
+                feedFeaturedController.sendEventAfterSessionUpdate()
             }
         }
 
@@ -55,11 +56,20 @@
 
     /** Called once, on the main thread, after the experiments are in place: the first session is valid. */
     fun init() {
-        sessionUid = authSessionManager.authSession.uid
+        updateSessionUid()
         lifecycle.addObserver(lifecycleObserver)
         dataManagersProvider.dataManagers.forEach { it.onSessionValidated(false) }
     }
 
+    /** Remembers the uid of the signed-in user and tells whether it differs from the last one. */
+    private fun updateSessionUid(): Boolean {
+        val uid = authSessionManager.authSession.uid
+        val isChanged = uid != sessionUid
+        sessionUid = uid
+        return isChanged
+    }
+
+    /** [isFromAuth] is true whenever the user changed, even if the session expired by time too. */
     private fun turnSession(isFromAuth: Boolean) {
         val dataManagers = dataManagersProvider.dataManagers
         dataManagers.forEach { it.onSessionExpired(isFromAuth) }
